Sketches written inside the tests always run with the driver's default search strategy, and none of them checks a successful fill. Only the bundled example is tried under every strategy. Each strategy should also fill a small sketch written in the test, and the result should compile and run.

Today runSketch writes class A into the temp directory and always calls run with exactly two arguments: the sketch path and the B.java output path. The third argument, which fillsTheExampleSketch uses to pick a strategy by constant name, can never reach a sketch built inside a test. Every runSketch case also looks at failures: no fitting expression, no identifiers, an unreached hole, a missing entry. So a strategy that handles the example but fails on a minimal one-hole sketch would go unnoticed.

Rather than writing a second helper that duplicates the file writing, I let runSketch take trailing driver arguments as varargs and append them after the two paths. Existing calls pass nothing, so for a body like "@Entry static void check() {}" the arguments stay the sketch path and the B.java path, exactly as now. With strategy.name() passed, they become those two paths followed by that name, which matches how the example test already passes it. The usage check calls run directly and is unaffected.

The new case is parameterized over SearchStrategy like the example test. Its body declares int x = 1, registers it with reg("x", x) and asserts eval(0). The variable is declared, not passed as a literal, because the reg call is removed from the output while the filled expression still refers to x. The output would otherwise not compile. The test pins down that hole 0 is reported in the "Hole 0: (x " form, that B.java no longer contains eval(0), and that the written program compiles under the name B. It also checks that its static check can be invoked with a null receiver. I compile under B because the example shows the class taking the output file's name, with SignSketch becoming Sign. This renaming probably holds for any output path, but I still have to confirm it here.

No existing assertion is removed or loosened. The javadoc of runSketch now mentions the extra arguments, and the header comment about class A and B.java stays true.

@@ -55,15 +55,20 @@
     }
 
     /**
-     * Writes a sketch class A whose entry check() has the given body, runs the driver on it.
+     * Writes a sketch class A whose entry check() has the given body, runs the driver on it with
+     * any extra arguments (such as a search strategy name) after the input and output paths.
      */
-    private String runSketch(String body) throws Exception {
+    private String runSketch(String body, String... extra) throws Exception {
         Path sketch = dir.resolve("A.java");
         Files.writeString(sketch, "import static sketchy.Sketch.*;\n"
                 + "import sketchy.annotation.Entry;\npublic class A {\n" + body + "\n}\n");
         // B.java is the output path; its existence is checked later to tell whether the driver
         // wrote a result.
-        return run(sketch.toString(), dir.resolve("B.java").toString());
+        String[] args = new String[2 + extra.length];
+        args[0] = sketch.toString();
+        args[1] = dir.resolve("B.java").toString();
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return run(args);
     }
 
     @ParameterizedTest
@@ -117,6 +122,21 @@
         assertThrows(RuntimeException.class, () -> Sketch.eval(0));
     }
 
+    @ParameterizedTest
+    @EnumSource(SearchStrategy.class)
+    void fillsASketchWrittenHereWithEachStrategy(SearchStrategy strategy) throws Exception {
+        // One hole over one registered variable; x is declared so the filled program still
+        // compiles once the reg call is gone.
+        String printed = runSketch("@Entry static void check() { int x = 1; reg(\"x\", x); "
+                + "assert eval(0); }", strategy.name());
+        assertTrue(printed.contains("Hole 0: (x "), printed);
+        String program = Files.readString(dir.resolve("B.java"));
+        assertFalse(program.contains("eval(0)"), program);
+        Method check = InMemoryCompiler.compile("B", program).getDeclaredMethod("check");
+        check.setAccessible(true);
+        check.invoke(null);
+    }
+
     @Test
     void transformersLeaveWhatTheRunDidNotTouch() {
         // Clearing the cache leaves no stored fill for hole 3, so HoleFiller keeps eval(3) while
